The freestyle library loses track of which recording is playing as soon as rows are recycled. The playing state lives on the row's view holder, and every bind resets it. So a playing row that is scrolled out of view and back shows the play icon again, and tapping it restarts the file instead of stopping it. Deleting any recording also stops whatever is playing, even when a different file was deleted. The stop icon should follow the recording that is actually playing, through scrolling, recycling and deletions. Deleting another recording should no longer interrupt playback.

The adapter tracks playback through two pieces of state. The first is the `currentPlaying` field, which holds the last `FreestyleViewHolder` whose play button was pressed. The second is a private `playing` flag on each holder, which only `markPlaying` and `markStopped` change. In `onPlayClicked` the toggle decision is `FreestyleViewHolder.isPlaying(holder)`, so the holder's flag decides whether a tap means stop or start.

That state belongs to the wrong thing. A `RecyclerView` holder is a reusable view slot, not a recording. `bindFreestyleRow` calls `holder.markStopped()` on every bind. The comment explains this is so a recycled holder does not keep the state of the file it showed before. The side effect is that the file that really is playing also loses its stop icon whenever its row is rebound. Scrolling is enough to cause that, and so is the `notifyDataSetChanged` that every delete triggers.

Take three files a, b and c at positions 1, 2 and 3. Tapping play on b starts b, marks its holder playing, and points `currentPlaying` at that holder. If b's row scrolls away and comes back, it is bound again and `markStopped` runs. The row now shows the play arrow and its flag is false. Tapping it stops all playback, sees `isPlaying` as false, and plays b again from the start with the stop icon. The user meant "stop" and got "restart". After the change, the bind compares the row's file with the file that is playing. Row b comes back with the stop icon, and the tap stops playback and leaves nothing playing.

`onPlaybackComplete` has the same weakness in another form. It calls `markStopped` on whatever holder `currentPlaying` points at. By then that holder may display another file, and the real row of the finished file may be a different holder that is still showing a stale stop icon. The comment there even notes that `currentPlaying` keeps pointing at the old row after completion.

The fix is to keep the playing state on the file. I am replacing the holder reference with a field that holds the name of the file being played, or null when nothing plays. File names are already the identity the rows use: `bindFreestyleRow` reads the name from `FilePathHelper.listFreestyles` and the click lambdas capture it. Binding then becomes a pure function of the file. When the bound file equals the playing file the row gets `markPlaying`, otherwise `markStopped`. This removes the reason for the reset-on-bind and still covers the recycling case that reset was written for.

With the decision moved to the file, the holder's `playing` flag and the static `isPlaying` accessor have no reader left. `FreestyleViewHolder` is a private nested class, so dropping them affects nothing outside the class. `markPlaying` and `markStopped` remain, now only as icon setters, and their comment has to say so.

One alternative the existing code suggests is to keep the holder reference and check `getAdapterPosition` against the row being bound. That still ties the state to a view slot, and it breaks down as soon as a deletion shifts positions. Another alternative is to store the playing position. That suffers the same shift problem: after deleting file a, b moves from position 2 to 1, and a stored position would point at c. A file name survives both recycling and shifting, so I am using that.

When another row's play button is pressed, the previous file's row has to lose its stop icon. I no longer hold its view, so I need its position. A small helper will look the name up in `FilePathHelper.listFreestyles` and return its index plus one, because position 0 is the header. It returns `RecyclerView.NO_POSITION` when the file is missing. It also returns `NO_POSITION` when the index is not below `freestyleCount`. Notifying a position past the count the adapter last reported would be inconsistent with what `RecyclerView` believes, and `freestyleCount` is the count the other methods already rely on. A second helper calls `notifyItemChanged` for that position when it is valid, and the rebind then shows the play arrow because the file no longer matches. If the old row is off screen, nothing is lost: its next bind will show the right state anyway.

Inside `onPlayClicked` I am capturing whether the tapped file was the playing one before calling `PlaybackController.stopAll()`. If `stopAll` ever reported completion back to this listener, clearing the field, a check made afterwards would misread a stop tap as a start tap. Capturing first keeps the toggle correct either way. On a stop tap the field is cleared and the tapped holder gets `markStopped`. On a start tap, the field is set and the file's resolved path is played and prepared exactly as today. The tapped holder gets `markPlaying`, and then the previous file's row is refreshed.

`onPlaybackComplete` becomes: if a file is playing, clear the field and refresh that file's row. The finished row gets the play arrow wherever it is currently bound, and no unrelated holder is touched. Progress updates stay ignored.

The deletion paths need the field kept honest. In `onDeleteClicked`, today's order deletes, calls `notifyDataSetChanged`, then `stopAll` unconditionally, so deleting any file silences playback. Now only deleting the playing file stops playback and clears the field. Deleting another file only relists and rebinds. Because the state is keyed by name, the playing file keeps its stop icon at its new position. For example, with a playing and c deleted, the list becomes a and b. The count drops to 2, row 1 rebinds as a with the stop icon, and the audio continues. Under the present lines the audio stops and every row shows the play arrow. `onDeleteAllClicked` still stops everything. It clears the field before `notifyDataSetChanged`, so the empty-library rebind has no stale name. Clearing before the notify matters in both paths, because the rebind happens on the next layout pass and must see the new state.

The class header comment describes the old "last row whose play button was pressed" behaviour, so it has to be rewritten. The field needs its own comment saying the state is keyed by file name. The bind comment about recycled holders needs to say that the icon now follows the file.

Some edge cases remain. File names are unique within a folder, so equality on names is enough. If the playing file vanishes from disk without going through the adapter, the lookup returns `NO_POSITION` and nothing is notified. Completion then just clears the field. Completion is assumed to arrive on the main thread, which the present code already assumes when it touches views from `onPlaybackComplete`.

A test should pin down several behaviours. A playing row rebound through `onBindViewHolder` keeps the stop icon. A tap on that rebound row stops playback rather than calling `PlaybackController.play` again. Starting file c while b plays notifies b's position and leaves only c with the stop icon. Completion turns the finished row back to the play arrow. Deleting a non-playing file does not call `stopAll`, while deleting the playing file or deleting all does.

@@ -3,8 +3,9 @@
  * position 0, one row per file at positions 1 to N, and a footer at N + 1. getItemCount re-reads
  * the file list and stores N in freestyleCount, and getItemViewType, bindHeader, bindFooter and
  * bindFreestyleRow all rely on that stored count. Each file row wires play, share and delete
- * buttons. The adapter remembers the last row whose play button was pressed, and it registers
- * itself as the PlaybackListener so that row returns to the play icon when playback completes.
+ * buttons. The adapter remembers which file is playing, not which row, so the stop icon follows
+ * that file through scrolling, view recycling and deletions of other files. It registers itself as
+ * the PlaybackListener so the playing file's row returns to the play icon when playback completes.
  */
 package app.freestyle;
 
@@ -37,7 +38,12 @@
     * they stood at that count and not as they are now.
     */
    private int freestyleCount;
-   private FreestyleViewHolder currentPlaying;
+
+   /**
+    * Name of the file that is playing, or null when nothing plays. Rows are bound from this, so a
+    * recycled holder never carries the state of the file it showed before.
+    */
+   private String playingFile;
 
 
    private static class FreestyleViewHolder extends RecyclerView.ViewHolder {
@@ -47,12 +53,6 @@
       final AppCompatImageButton shareButton;
       final AppCompatImageButton deleteButton;
 
-      /**
-       * Flag for whether the button shows the stop icon; only markPlaying and markStopped change
-       * it, and each sets the icon and the flag together.
-       */
-      private boolean playing;
-
       FreestyleViewHolder(final @NonNull View view) {
          super(view);
 
@@ -60,22 +60,17 @@
          playButton = view.findViewById(R.id.freestyle_row_play_button);
          shareButton = view.findViewById(R.id.freestyle_row_share_button);
          deleteButton = view.findViewById(R.id.freestyle_row_delete_button);
-
-         this.playing = false;
-      }
-
-      static boolean isPlaying(final FreestyleViewHolder holder) {
-         return holder.playing;
-      }
-
+      }
+
+      /**
+       * Only sets the icon; whether a file plays is decided by the adapter's playingFile.
+       */
       void markPlaying() {
          playButton.setImageResource(R.drawable.ic_stop_white_24dp);
-         playing = true;
       }
 
       void markStopped() {
          playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-         playing = false;
       }
    }
 
@@ -236,10 +231,12 @@
 
    @Override
    public void onPlaybackComplete() {
-      // Resets only the icon of the remembered row; currentPlaying itself keeps pointing at that
-      // row.
-      if (currentPlaying != null) {
-         currentPlaying.markStopped();
+      // Clears the playing file and rebinds its row wherever it is now, so the play icon returns
+      // on the right row even if its holder was recycled while the file played.
+      if (playingFile != null) {
+         final String finishedFile = playingFile;
+         playingFile = null;
+         refreshRowOf(finishedFile);
       }
    }
 
@@ -247,23 +244,21 @@
                               final String freestyleFile,
                               final View v) {
 
-      // Keeps at most one row showing the stop icon. A different row that was active is reset
-      // first, and all playback stops before the toggle decision, so pressing a row that is
-      // playing ends with nothing playing.
-      if (currentPlaying != null && currentPlaying != holder) {
-         currentPlaying.markStopped();
-      }
+      // The file, not the holder, decides the toggle. It is read before stopping, so the decision
+      // holds even if stopping reports completion back to this adapter.
+      final boolean wasPlaying = freestyleFile.equals(playingFile);
       PlaybackController.stopAll();
 
-      currentPlaying = holder;
-
-      // The row's own flag decides the toggle: if it is playing, only its icon is reset, because
-      // playback already stopped above. Otherwise the file's resolved path is played with this
-      // adapter as the listener, prepare is called, and the row switches to the stop icon.
-      if (FreestyleViewHolder.isPlaying(holder)) {
-         currentPlaying.markStopped();
+      // Pressing the playing file ends with nothing playing. Otherwise the file's resolved path is
+      // played with this adapter as the listener, prepare is called, the row switches to the stop
+      // icon, and the row of the file that played before is rebound to show the play icon.
+      if (wasPlaying) {
+         playingFile = null;
+         holder.markStopped();
 
       } else {
+         final String previousFile = playingFile;
+         playingFile = freestyleFile;
 
          PlaybackController.play(
                activity,
@@ -272,7 +267,11 @@
 
          PlaybackController.prepare();
 
-         currentPlaying.markPlaying();
+         holder.markPlaying();
+
+         if (previousFile != null) {
+            refreshRowOf(previousFile);
+         }
       }
    }
 
@@ -286,16 +285,24 @@
     * freestyleCount before the rows are rebound.
     */
    private void onDeleteClicked(final String freestyleFile, final View v) {
+      // Only deleting the playing file stops playback; deleting another file leaves it playing,
+      // and the rebind keeps the stop icon on the playing file at its new position.
+      final boolean deletingPlayingFile = freestyleFile.equals(playingFile);
       FilePathHelper.deleteFreestyle(activity, freestyleFile);
+
+      if (deletingPlayingFile) {
+         playingFile = null;
+         PlaybackController.stopAll();
+      }
       notifyDataSetChanged();
-      PlaybackController.stopAll();
    }
 
    /**
     * After this the count drops to 0, so the rebind shows the empty notice in the header and hides
-    * the footer's controls.
+    * the footer's controls. All playback stops.
     */
    private void onDeleteAllClicked(final View v) {
+      playingFile = null;
       FilePathHelper.deleteAllFreestyles(activity);
       notifyDataSetChanged();
       PlaybackController.stopAll();
@@ -332,8 +339,14 @@
       final String freestyleFile = FilePathHelper.listFreestyles(activity).get(position - 1);
 
       holder.nameText.setText(freestyleFile);
-      // A recycled holder may still show the state of the file it showed before.
-      holder.markStopped();
+      // The icon follows the file rather than the holder, so a recycled holder shows the state of
+      // its new file and a playing file scrolled back into view keeps the stop icon.
+      if (freestyleFile.equals(playingFile)) {
+         holder.markPlaying();
+
+      } else {
+         holder.markStopped();
+      }
 
       // The lambdas capture the holder and the file name at bind time, and each rebind replaces
       // them, so a recycled holder acts on its new file.
@@ -342,6 +355,31 @@
       holder.deleteButton.setOnClickListener(v -> onDeleteClicked(freestyleFile, v));
    }
 
+   /**
+    * Finds the position of the row showing the given file, or RecyclerView.NO_POSITION when the
+    * file is not among the rows of the last count. Position 0 is the header, so index 0 maps to
+    * position 1.
+    */
+   private int positionOfFile(final String freestyleFile) {
+      final int index = FilePathHelper.listFreestyles(activity).indexOf(freestyleFile);
+
+      if (index < 0 || index >= freestyleCount) {
+         return RecyclerView.NO_POSITION;
+      }
+      return index + 1;
+   }
+
+   /**
+    * Rebinds the row of the given file, if it has one, so its icon matches playingFile again.
+    */
+   private void refreshRowOf(final String freestyleFile) {
+      final int position = positionOfFile(freestyleFile);
+
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+      }
+   }
+
    private void bindHeader(final HeaderViewHolder holder) {
       // The empty notice is visible only when the last count found no files.
       if (freestyleCount == 0) {
